A download asked for before the download service is connected is put on a waiting list and started once the connection comes up. Until then the caller has no hold on it. The start call answers false, just as it does when a connected service turns the request down, and pausing or deleting the URL does not touch the waiting request, so a download the user has already given up on still begins later. Callers need to be able to ask whether a URL is still waiting, and to take a waiting request back before it starts. Existing calls must behave as they do today.

A start request made without a connected service goes into mDelayedDownloadTaskInfo, and downloadDelayTaskIfNeed later polls each entry and hands its url, folderPath, fileName and downloadObserver to startDownloadTask. That is sensible for the common case, but the queue is private and nothing outside the class can look into it or withdraw a request from it. The caller gets false back, and the comment on startDownloadTask admits that the task may start later all the same.

The gap shows as soon as the user changes their mind. pauseDownloadTask does nothing when not connected at call time, and deleteDownloadTask posts a remote delete that is skipped if the service is gone when it runs. Neither concerns itself with the queue, so the entry survives both and is replayed on connection. The user deletes a download, and a moment later it begins.

I considered letting deleteDownloadTask drop the queued entries itself. The trouble is that delete is about a task the service already knows, and it is probably also used internally to clean up after a failure. If such a clean-up ran just after a disconnect, while a fresh start for the same URL was waiting, it would throw away a request the caller still wants. Separate calls for the waiting state avoid that, and they leave the result of every existing call alone. The comment on deleteDownloadTask should then say plainly that a queued start is left in place, and where to go to withdraw it.

So I want two public methods: isDownloadTaskDelayed, which says whether a start for the URL is still queued, and cancelDelayedDownloadTask, which takes such starts out and says whether it removed any. Both go by URL, as pause and delete do. Keying on the observer as well would be awkward: a test already passes an anonymous TvGameDownloadObserver straight into startDownloadTask, and a caller written that way keeps no reference to offer later. The consequence is that cancelling a URL withdraws every queued start for it, whoever asked, and the comment has to state that.

The delicate part is a cancel that meets a replay on another thread. Making the new methods synchronized on the instance looks natural, but I don't want it. The replay probably holds that lock while startDownloadTask takes the lock on the observer table, and observers are probably called with the table locked. An observer that cancelled from its callback would then take the two locks in the opposite order, which could deadlock.

No extra lock is needed, because the queue is a LinkedBlockingQueue. Its iterator tolerates concurrent changes, and both poll and remove are atomic, so one entry can be won by only one of them. Counting an entry as cancelled only when remove returns true gives an honest answer: that request has been withdrawn and the replay will not see it. DelayDownloadTaskInfo gets a small isForUrl helper so both methods compare in the same way, and a null URL matches nothing. The replay loop already tolerates poll returning null after a successful peek. With cancellation from other threads that check becomes important, so I'll say so beside it.

Take a queue holding starts for A, B and A, in that order. Today a deleteDownloadTask for A leaves all three entries where they are, and on connection the loop passes A, B and A to startDownloadTask. With the new call, cancelDelayedDownloadTask for A removes the first and third entries and returns true, isDownloadTaskDelayed then gives false for A and true for B, and the loop passes on only B. Cancelling A a second time returns false, because nothing matches any more.

There are limits worth writing down. If a replay has already polled the entry, cancel returns false and the caller has to fall back on deleteDownloadTask. Even then there is a short window in which the polled start has not yet reached the service, so the delete could in principle arrive first; closing that would need the lock I am avoiding. With several starts for one URL, a true result means that at least one was withdrawn, while another may already have gone out. Cancelling also doesn't undo the bind that the start triggered, since other queued requests may depend on it.

The observer needs no separate clean-up. It travels inside the queued entry and is handed over only when the loop calls startDownloadTask, so removing the entry drops this request's hold on it. If the same observer was registered for the URL by some other route, that registration is left alone.

A test should queue A, B and A without a connection, cancel A, and check the return value and both queries. It should then connect a fake service and verify that only B is started. It should also cover an unknown URL returning false, a start queued again after a cancel being replayed normally, and a delete without a cancel still leaving the queued start in place, because that is today's behaviour and I intend to keep it.

@@ -36,7 +36,9 @@
 
 	/**
 	 * Start requests made while no service is connected, kept in FIFO order so
-	 * downloadDelayTaskIfNeed replays them in the order they were asked for.
+	 * downloadDelayTaskIfNeed replays them in the order they were asked for. Entries can be taken
+	 * out early by cancelDelayedDownloadTask, from any thread and without a lock: the queue gives
+	 * each entry to one taker only, so a request is either replayed or cancelled, never both.
 	 */
 	private Queue<DelayDownloadTaskInfo> mDelayedDownloadTaskInfo = new LinkedBlockingQueue<DelayDownloadTaskInfo>();
 
@@ -464,13 +466,21 @@
 			this.fileName = fileName;
 			this.downloadObserver = downloadObserver;
 		}
+
+		/**
+		 * A null URL matches no request.
+		 */
+		public boolean isForUrl(String otherUrl) {
+			return url != null && url.equals(otherUrl);
+		}
 	}
 
 	/**
 	 * Runs on the caller's thread. When connected, the observer is put in the table before the
 	 * remote call so early callbacks for the URL find it, and the service's answer is returned.
 	 * When not connected, it binds and queues the request and returns false even though the task
-	 * may start later.
+	 * may start later. Until it is replayed, isDownloadTaskDelayed tells such a request from one
+	 * the service turned down, and cancelDelayedDownloadTask takes it back.
 	 */
 	public boolean startDownloadTask(final String url, final String folderPath, final String fileName, final TvGameDownloadObserver downloadObserver) {
 		boolean result = false;
@@ -521,6 +531,7 @@
 		if (mDelayedDownloadTaskInfo != null) {
 			while (mDelayedDownloadTaskInfo.peek() != null) {
 				DelayDownloadTaskInfo downloadTaskInfo = mDelayedDownloadTaskInfo.poll();
+				// Null when cancelDelayedDownloadTask took the last entry after the peek above.
 				if (downloadTaskInfo != null) {
 					TvLog.log(TAG, "downloadDelayTaskIfNeed downfilwName:" + downloadTaskInfo.fileName, false);
 					startDownloadTask(downloadTaskInfo.url, downloadTaskInfo.folderPath, downloadTaskInfo.fileName, downloadTaskInfo.downloadObserver);
@@ -539,6 +550,41 @@
 			TvLog.log(TAG, "addDelayTask:" + delayTaskInfo.fileName, false);
 			mDelayedDownloadTaskInfo.add(delayTaskInfo);
 		}
+	}
+
+	/**
+	 * True while at least one start request for the URL is queued for the service connection. It
+	 * says nothing about tasks the service already has.
+	 */
+	public boolean isDownloadTaskDelayed(final String url) {
+		for (DelayDownloadTaskInfo taskInfo : mDelayedDownloadTaskInfo) {
+			if (taskInfo.isForUrl(url)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Withdraws every queued start request for the URL, whoever made it, and returns true if at
+	 * least one was taken out. False means nothing was waiting or the replay got there first; a
+	 * task that has reached the service is removed with deleteDownloadTask instead. The bind made
+	 * for the request is left as it is.
+	 *
+	 * Not synchronized on purpose: observers may call this while the observers table is locked,
+	 * and the replay takes that lock while holding the one on this instance.
+	 */
+	public boolean cancelDelayedDownloadTask(final String url) {
+		boolean result = false;
+
+		for (DelayDownloadTaskInfo taskInfo : mDelayedDownloadTaskInfo) {
+			// remove returns false when the replay has polled the entry in the meantime.
+			if (taskInfo.isForUrl(url) && mDelayedDownloadTaskInfo.remove(taskInfo)) {
+				TvLog.log(TAG, "cancelDelayedDownloadTask:" + taskInfo.fileName, false);
+				result = true;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -592,7 +638,8 @@
 
 	/**
 	 * Posted to the handler thread and skipped if the service is gone by then. Observers
-	 * registered for the URL are left in the table.
+	 * registered for the URL are left in the table. A start request still queued for the URL is
+	 * left alone too; cancelDelayedDownloadTask withdraws it.
 	 */
 	public void deleteDownloadTask(final String url) {
 		mDownloadHandler.post(new Runnable() {
